When a SKU detail row is bound, the specification is rebuilt into a fresh rich-text bean so that the item's own data is not touched. Only the text and the null defaults are actually separate, though. Non-null param, style and action lists are handed over as the very same list objects the item holds. Anything that alters the bean's lists during or after rendering therefore alters the order data too. Because rows are rebound on scroll, such changes can pile up. Binding a row should leave the item's specification lists exactly as they were.

Today `convert` reads `item.getFieldValueRichText()` into `skuSpecification` and creates a new `RichTextBean` called `richTextBean`. The text is copied with `""` standing in for null. For each of the three lists, a null becomes a new empty `ArrayList`. A non-null list is passed straight to the new bean's setter, so `richTextBean.getParamList()` and `skuSpecification.getParamList()` end up as one object, and the same holds for the style and action lists. The comment above this block says as much: "non-null lists are shared by reference, not copied". The header comment promises more than that when it says the specification "is copied into a new RichTextBean".

The point of building a second bean is to give the renderer an object it can rely on, with no nulls, while the item keeps its own state. The text half of that works, because strings are immutable. The list half only works when the lists happen to be null. With real data, the lists are usually non-null, so in practice the "copy" is the item's own lists wrapped in a new shell.

That matters because `richTextBean` goes into `SpanUtils.setRichTextWithLabelSized`, and I do not control what that does with the lists. It may well reorder, append to or trim them while it builds spans; that still has to be checked. Whatever it does lands directly in the `GoodsSkuBean.SkuDetails` objects. The caller builds this adapter from `goodsSkuBean.getSkuDetails()`, so those are the same objects the card keeps. When a row scrolls off and back, `convert` runs again on the same item and sees lists that an earlier bind already changed. A mutation that is harmless once then compounds on every rebind. Even if the renderer is read-only today, the isolation this method claims depends on that staying true.

Take an item whose param list holds two entries and whose style list holds three. Under the present lines, if the renderer appends one style entry while rendering, the item's style list now holds four. The next bind starts from four and renders the extra style again, and after that it holds five. Under the new lines, `richTextBean` receives `new ArrayList<>(skuSpecification.getStyleList())`, a separate three-entry list. The appended entry exists only in that throwaway list, and every later bind starts from the item's untouched three.

The fix is a shallow copy in each of the three non-null branches, using the copy constructor of the `ArrayList` already imported here. I keep the existing if/else shape instead of folding the branches into ternaries or a shared generic helper. The setters' exact parameter types are defined outside this file. `new ArrayList<>(...)` in argument position lets the diamond infer whatever element type the setter expects, just like the existing `new ArrayList<>()` calls. A helper with a fixed `List<T>` return type could fail to compile if a setter happened to take a concrete list type.

I also considered copying the whole `RichTextBean` through some clone or copy method on the bean. Nothing like that is used in this file, and I should not assume one exists. Copying the lists where the bean is already being assembled by hand fits how the method is written.

The copy is shallow: the elements inside the lists are still shared with the item. That protects against structural changes such as adds, removes, sorts and clears, which are the likely ways a renderer would disturb a list it was handed. It does not protect against changes to the element objects themselves. I note that in the updated comment so nobody reads more into it than is there. The null cases stay as they are and still get fresh empty lists. Text handling, the label branch and the arguments to `setRichTextWithLabelSized` stay as they are, so what is drawn on the first bind is unchanged.

The cost is three small list allocations per bind. That is negligible for a handful of SKU detail rows and far cheaper than chasing duplicated styles after scrolling. Nothing outside the method changes: the constructor, the adapter's type parameters and what the caller passes in all stay the same, so the caller compiles and behaves as before. Besides the inline comment, the header comment needs one clause added so it states that the lists are copied as well.

A test should bind an item whose three lists are non-null. It should then add an entry to each list of the bean the renderer received and assert that the item's lists keep their original sizes. It should bind the same item twice and check that the rendered rich text is identical both times. A further case should confirm that items with null lists still render as before and that their own fields remain null.

@@ -2,7 +2,8 @@
  * Binds one SKU detail row: an optional leading label and a rich-text specification. The label
  * view is hidden when there are no labels; otherwise only the first label is drawn, as a span
  * attached to a single zero-width character. The specification is copied into a new RichTextBean,
- * with null text replaced by "" and null param, style and action lists replaced by empty lists.
+ * with null text replaced by "" and null param, style and action lists replaced by empty lists;
+ * non-null lists are copied too, so rendering never alters the item's own lists.
  * SpanUtils then renders it into tv_sku_detail with left-aligned 14dp labels.
  */
 package com.bravinex.cyhshop.ui.order.adapter;
@@ -49,8 +50,10 @@
         // Dereferenced below without a null check, so every item must carry a field-value rich
         // text.
         RichTextBean skuSpecification = item.getFieldValueRichText();
-        // Defaults go into a new bean, so the item's own bean keeps its nulls; non-null lists are
-        // shared by reference, not copied.
+        // Defaults go into a new bean, so the item's own bean keeps its nulls. Non-null lists are
+        // copied (shallowly) rather than shared, so anything that adds to, removes from or
+        // reorders the bean's lists while rendering cannot leak into the item and pile up when
+        // the recycled row is bound again. The list elements themselves are still shared.
         RichTextBean richTextBean = new RichTextBean();
         TextView sku_detail = helper.getView(R.id.tv_sku_detail);
 
@@ -58,16 +61,16 @@
         if (skuSpecification.getParamList() == null)
             richTextBean.setParamList(new ArrayList<>());
         else
-            richTextBean.setParamList(skuSpecification.getParamList());
+            richTextBean.setParamList(new ArrayList<>(skuSpecification.getParamList()));
         if (skuSpecification.getStyleList() == null)
             richTextBean.setStyleList(new ArrayList<>());
         else
-            richTextBean.setStyleList(skuSpecification.getStyleList());
+            richTextBean.setStyleList(new ArrayList<>(skuSpecification.getStyleList()));
 
         if (skuSpecification.getActionList() == null)
             richTextBean.setActionList(new ArrayList<>());
         else
-            richTextBean.setActionList(skuSpecification.getActionList());
+            richTextBean.setActionList(new ArrayList<>(skuSpecification.getActionList()));
 
         // Uses the same 0, 0, 14dp, 14dp sizes as the label span above.
         SpanUtils.setRichTextWithLabelSized(sku_detail, richTextBean, false, SpanUtils.LabelAlign.LEFT, UIUtils.dp2px(0), UIUtils.dp2px(0), UIUtils.dp2px(14), UIUtils.dp2px(14), null);
